FAQSubscriptionActivity's onCreate does too much in one block. Toolbar and window styling, WebView settings, page loading and a whole progress-tracking class defined inside a try block all sit in one long method. The link handler builds and starts the email and dial intents in two near-identical branches, and the progress callback shows the bar and then hides it again on the final update. Please tidy this screen so that setup reads as a short sequence of named steps and each piece of logic lives in one place. Nothing should change for the user or for screens that open this one.

Today onCreate inflates the layout and then, inline, styles the window and toolbar when one is present. It then applies the three WebView settings, each through its own `packWebView.getSettings()` call. Finally, inside a try, it loads `AppConstants.FAQ_SUBS_URL`, installs `RealWebViewClient`, declares a method-local `MyWebChromeClient` class and installs an instance of it. The method mixes three concerns, and reading it means skipping over a class declaration in the middle of a try block to find out what happens after the load.

The styling block also repeats itself. `getResources().getColor(android.R.color.transparent)` appears twice, once for the status bar and once for the navigation bar. The settings calls fetch the same `WebSettings` object three times. Neither is a bug, but both are noise that makes the block longer than its intent.

In `RealWebViewClient.shouldOverrideUrlLoading`, the mailto and tel branches are the same operation with a different intent action: parse the URL, wrap it in an Intent, start it. The mailto branch returns true early, while the tel branch falls through to the shared `return true` at the end. Either way the method returns true, so the early return adds nothing except an asymmetry a reader has to check.

The progress callback calls `bar.setVisibility(View.VISIBLE)` on every update and then, when `newProgress == 100`, calls `setVisibility(View.GONE)`. The net state is what matters. Below 100 the bar is visible, and at exactly 100 it ends up gone. A single conditional expression says the same thing without the flip on the last update.

My plan is to keep onCreate as the place where views are looked up and the load happens, and to move the details into private methods of the activity. One method holds the window and toolbar styling and runs only under the same `toolbar != null` check as before. Another holds the scroll bar style and the WebView settings, read once into a local `WebSettings`. That needs an import of `android.webkit.WebSettings`, which sits alphabetically between the existing `WebChromeClient` and `WebView` imports. The transparent colour is read once into a local int and used for both bar colours.

The local chrome client becomes a private inner class next to `RealWebViewClient`, so both WebView callbacks live side by side at class level. As a non-static inner class it still reaches `bar` and `setProgress` through the enclosing activity, which is all the local class relied on. The comment that calls it a local class would become false, so I rewrite it. The file's header comment also says the progress comes from "a local WebChromeClient", and I change that wording too.

I considered leaving the chrome client as an anonymous class inline. That keeps the declaration in the middle of onCreate's try block, and the point of the change is to get it out of there. I also considered moving the load after the client setup, since installing clients before loading is the more natural order. That changes when callbacks are wired relative to the load, and a refactor should not move behaviour, so `loadUrl` stays first exactly as it is now. The try/catch around those three calls also stays, with its comment, so a failure there is still printed rather than crashing onCreate.

For the link handler, I add a small activity method that takes an intent action and a URL and starts `new Intent(action, Uri.parse(url))`. The mailto branch passes `Intent.ACTION_SENDTO` and the tel branch passes `Intent.ACTION_DIAL`, and both fall through to the single `return true`. The helper does not catch anything itself. The existing try/catch in `shouldOverrideUrlLoading` still surrounds both calls, so a missing email or dialer app is still printed and the URL is still reported as handled, as the catch comment says. The else branch still calls `view.loadUrl(url)` inside that same try.

Worked examples. A progress report of 45 gives `setProgress(4500)` today, with the bar set visible and left visible. Under the new lines it gives `setProgress(4500)` and one `setVisibility(View.VISIBLE)`. A report of 100 gives `setProgress(10000)` in both versions. Today the bar is set visible and then gone. Under the new lines it is set gone directly, with the same final state. A link starting with "tel:" builds an `ACTION_DIAL` intent over the parsed URL and returns true, before and after. A link starting with "mailto:" builds an `ACTION_SENDTO` intent and returns true, before through the early return and after through the shared one. Any other URL is loaded in the same WebView and returns true.

Edge cases: the toolbar-null path still skips all styling, including the window flags and colours, because the new styling method is only called inside the existing check. On API levels below 21 the version guard inside that method still skips the bar colour setters and the background drawable, while the title, title colour, navigation icon and back handler still apply. The comment explaining why the flag is needed moves with the block it explains. The deprecated `getColor` and `getDrawable` calls stay as they are, because replacing them is a separate concern.

No caller is affected. `MySubscriptionActivity` opens this screen with a plain Intent, and `PaymentsTest` navigates to it by class, and neither depends on anything inside the activity. The class name, its superclass and its layout are unchanged. A test worth keeping or adding drives the activity to load and checks two things: the progress bar is gone once the page reports 100, and `shouldOverrideUrlLoading` returns true for mailto, tel and ordinary URLs, firing a dial intent for tel.

@@ -1,6 +1,6 @@
 /*
  * Shows the subscription FAQ page from AppConstants.FAQ_SUBS_URL in a WebView under the same
- * gradient toolbar. Loading progress arrives through a local WebChromeClient, which drives both
+ * gradient toolbar. Loading progress arrives through its own WebChromeClient, which drives both
  * the window progress and the progress bar. Link handling goes through RealWebViewClient: mailto
  * and tel links open outside apps and all other links stay in the WebView. Unlike the other web
  * screens, this activity does not watch connectivity and does not reload in onResume.
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -39,49 +40,62 @@
         toolbar =  findViewById(R.id.toolbar);
         bar = findViewById(R.id.bar);
         if (toolbar != null) {
-            // The bar colour setters need API 21, and the draw flag is required for the
-            // transparent colours to take effect.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // draw behind transparent system bars with the gradient as background
-                Drawable background = getResources().getDrawable(R.drawable.toolbar_gradient);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getWindow().setStatusBarColor(getResources().getColor(android.R.color.transparent));
-                getWindow().setNavigationBarColor(getResources().getColor(android.R.color.transparent));
-                getWindow().setBackgroundDrawable(background);
-            }
-            toolbar.setTitle(getResources().getString(R.string.tv_faq));
-            toolbar.setTitleTextColor(Color.parseColor("#FFFFFF"));
-            toolbar.setNavigationIcon(R.drawable.back1);
-            toolbar.setNavigationOnClickListener(view -> finish());
+            setupToolbar();
         }
         packWebView = findViewById(R.id.PackWeb);
-        // Draws the scroll bars over the content, so they take no layout space from the page.
-        packWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        packWebView.getSettings().setJavaScriptEnabled(true);
-        packWebView.getSettings().setLoadWithOverviewMode(true);
-        packWebView.getSettings().setUseWideViewPort(true);
+        configureWebView();
         // Loading and client setup are wrapped so that a failure is printed instead of crashing
         // onCreate.
         try {
             packWebView.loadUrl(AppConstants.FAQ_SUBS_URL);
             packWebView.setWebViewClient(new RealWebViewClient());
-            // A local class that can reach bar through the enclosing activity instance.
-            class MyWebChromeClient extends WebChromeClient {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    // WebView reports progress as 0 to 100, while Activity.setProgress expects 0
-                    // to 10000; for example, 45 becomes 4500.
-                    FAQSubscriptionActivity.this.setProgress(newProgress * 100);
-                    // Every update shows the bar, and only a report of exactly 100 hides it again.
-                    bar.setVisibility(View.VISIBLE);
-                    if (newProgress == 100) {
-                        bar.setVisibility(View.GONE);
-                    }
-                }
-            }
-            packWebView.setWebChromeClient(new MyWebChromeClient());
+            packWebView.setWebChromeClient(new ProgressChromeClient());
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    private void setupToolbar() {
+        // The bar colour setters need API 21, and the draw flag is required for the
+        // transparent colours to take effect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // draw behind transparent system bars with the gradient as background
+            Drawable background = getResources().getDrawable(R.drawable.toolbar_gradient);
+            int transparent = getResources().getColor(android.R.color.transparent);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(transparent);
+            getWindow().setNavigationBarColor(transparent);
+            getWindow().setBackgroundDrawable(background);
+        }
+        toolbar.setTitle(getResources().getString(R.string.tv_faq));
+        toolbar.setTitleTextColor(Color.parseColor("#FFFFFF"));
+        toolbar.setNavigationIcon(R.drawable.back1);
+        toolbar.setNavigationOnClickListener(view -> finish());
+    }
+
+    private void configureWebView() {
+        // Draws the scroll bars over the content, so they take no layout space from the page.
+        packWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        WebSettings settings = packWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+    }
+
+    // Hands the URL to whichever outside app handles the given intent action.
+    private void openExternal(String action, String url) {
+        startActivity(new Intent(action, Uri.parse(url)));
+    }
+
+    // An inner class that can reach bar through the enclosing activity instance.
+    private class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // WebView reports progress as 0 to 100, while Activity.setProgress expects 0
+            // to 10000; for example, 45 becomes 4500.
+            FAQSubscriptionActivity.this.setProgress(newProgress * 100);
+            // The bar stays visible until a report of exactly 100 hides it.
+            bar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -90,16 +104,13 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             try {
-                // mailto goes to an email app and is consumed here, so the WebView never loads it.
+                // mailto goes to an email app and tel to the dialer, which opens with the number
+                // filled in for the user to place the call; the WebView loads neither.
                 if (url.startsWith("mailto:")) {
-                    Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                    startActivity(sendIntent);
-                    return true;
+                    openExternal(Intent.ACTION_SENDTO, url);
                 }
                 else if (url.startsWith("tel:")){
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    // The dialer opens with the number filled in, and the user places the call.
-                    startActivity(callIntent);
+                    openExternal(Intent.ACTION_DIAL, url);
                 }
                 else {
                     // Non-special links are loaded in this same WebView so the user stays in the
